Querying a download by its id currently tells the caller nothing. The status, local address and byte counts are read from the system and then discarded, so a screen that starts an APK download cannot show progress or react to a failure.

Querying should hand back the download's current status, the reason the system gives for it, the local URI, the bytes downloaded, the total bytes and a whole-number percentage. The percentage must be recognisably unknown when the total size is not known. A null id, or an id without a record, should give null. Existing calls that ignore the outcome must keep working.

The gap is in query. It takes a download id, moves the cursor to the first row and reads five values into locals: the row id, the status, the local URI, the bytes downloaded so far and the total size. Then it closes the cursor and ends. The function has no return type and stores nothing, so all of that work is lost. The header comment says that start returns an id which query takes, but a caller gains nothing from passing it.

The simplest remedy is to let query return what it already reads. I could instead keep the latest values as properties, since the class already holds settings between calls. However, the header describes one instance shared by many callers, so a query for one download would overwrite the values of another. A callback parameter would also be possible, but the cursor is read synchronously and a callback would only add ceremony. A small read-only object per call, DownloadInfo, avoids both problems.

The object carries the status, the local URI and the two byte counts. I also add COLUMN_REASON, because a status of paused or failed is of little use to a screen that cannot say why. The present local named columnReason really holds COLUMN_STATUS, so reading both columns under accurate names removes that confusion. I drop the read of the _id column, since the caller already has the id it passed in.

Percentage is the value most callers will want, and it has one trap. DownloadManager reports -1 as the total size while the size is unknown, so a plain division would produce a nonsensical negative number. The percent property therefore computes only when totalBytes is above zero and returns -1 otherwise, which also covers a total of 0. The multiplication is done on Long values before the division, so an APK of any realistic size cannot overflow it.

Take a row with status 2, which is STATUS_RUNNING, 3000000 bytes downloaded and a total of 12000000. Today query reads these numbers and the caller receives nothing. With the change it receives an object with status 2, those two counts and a percent of 25. If the same row has a total of -1, the counts are still passed on as they are and percent is -1, so a progress bar can switch to an indeterminate state.

Two cases have no data to return. A null id leaves before DownloadManager is contacted, and it keeps doing so, now with null as the result. An id for which moveToFirst finds no row, for instance after the download has been removed, also gives null. I read the values before cursor.close() and build and return the object afterwards, so the comment saying that the cursor is closed on both branches stays true.

The hot-patch check at the top of query has to follow the new signature. It currently passes Void.TYPE and returns bare when a patch is active. It should pass the DownloadInfo class and return the patch's result, cast to the nullable type so that a patch yielding null is accepted. The method number 8687 and the parameter types stay the same. A call written as a statement still compiles in both Kotlin and Java, although code compiled against the old signature has to be rebuilt, which probably happens anyway because the class sits in the app's own source tree. The header comment should mention the result too.

A test should pin down the mapping from a cursor row to the object, with different values in the status and reason columns so that a swap is caught. It should also check a null id, an empty cursor, and that the cursor is closed in both the found and the empty case. For percent, the useful inputs are 3000000 of 12000000 giving 25, equal counts giving 100, and totals of 0 and -1 both giving -1.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager. Callers set the URL, title and version on
  * an instance, usually the shared one from getInstances, then call start, which enqueues the
- * request and returns the download id. That id is what query and cancel take. The settings stay on
- * the instance between calls, so a later start reuses any value that was not set again.
+ * request and returns the download id. That id is what query and cancel take; query returns the
+ * current state of the download as a DownloadInfo. The settings stay on the instance between
+ * calls, so a later start reuses any value that was not set again.
  */
 package com.welreno.ydlcommon.utils
 
@@ -73,12 +74,17 @@
         return result
     }
 
-    fun query(downloadId: Long?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(downloadId), this, changeQuickRedirect, false, 8687, arrayOf<Class<*>>(Long::class.javaObjectType), Void.TYPE).isSupported) {
-            return
+    /**
+     * Returns the current state of the download, or null when the id is null or DownloadManager
+     * has no record of it.
+     */
+    fun query(downloadId: Long?): DownloadInfo? {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(downloadId), this, changeQuickRedirect, false, 8687, arrayOf<Class<*>>(Long::class.javaObjectType), DownloadInfo::class.java)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as DownloadInfo?
         }
         // A null id returns without contacting DownloadManager.
-        if (downloadId == null) return
+        if (downloadId == null) return null
         val downId: Long = downloadId!!
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query()
@@ -86,17 +92,19 @@
         val cursor = downloadManager.query(query)
         // The cursor is closed on both branches, whether or not a row was found for the id.
         if (cursor.moveToFirst()) {
-            val address = cursor.getLong(cursor.getColumnIndex("_id"))
-            val columnReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
             //下载的文件到本地的目录
-            val address1 = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            val localUri: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
             //已经下载的字节数
-            val address2 = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             //总需下载的字节数
-            val address3 = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             cursor.close()
+            return DownloadInfo(status, reason, localUri, downloadedBytes, totalBytes)
         } else {
             cursor.close()
+            return null
         }
     }
 
@@ -110,6 +118,24 @@
         // DownloadManager.remove cancels the download if it is still running and removes it from
         // the manager's list.
         downloadManager.remove(downId)
+    }
+
+    /**
+     * State of one download at the time of the query. status is one of the
+     * DownloadManager.STATUS_ constants; reason gives details when it is paused or failed.
+     */
+    class DownloadInfo(
+        val status: Int,
+        val reason: Int,
+        val localUri: String?,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Progress in whole percent, or -1 while the total size is unknown.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else -1
     }
 
     companion object {
